On the membership screen, a comment in the comment banner shows a picture only if a `comment_avatar` drawable exists with the same number as the comment's position. Any other comment appears with an empty avatar, so adding comment text also requires adding artwork. Comments without their own picture should reuse the available ones. Comments that already have a matching picture must keep it.

When a comment is bound, `onBindView` builds the name `comment_avatar$position`, passes it to `getIdentifier` and hands the result straight to `setImageResource`. `getIdentifier` returns 0 when no such drawable exists, and `setImageResource(0)` leaves the avatar without an image. The name and content next to it are still filled in, so the item looks half finished. The cause is that the number of comments and the number of avatar drawables are tied together with nothing to cover a shortfall. Whether the current comments already outnumber the drawables still has to be checked against the resources, but the binding code offers nothing for that case.

I want to keep the lookup by name and add a fallback behind it. `CommentAdapter` can resolve one id per comment when it is created and also keep a second list of only the ids that are not 0. A position whose own id exists uses that id. Any other position takes an entry from the second list, at the index given by the position modulo that list's size. Always applying the modulo to the existing avatars would be shorter, but it would shift pictures whenever a number is missing in the middle, and the task says that matching pictures must stay. A single generic placeholder image would need a new drawable and would make all the extra comments look alike.

Take five comments and the drawables `comment_avatar0` to `comment_avatar2`. Today position 2 shows `comment_avatar2`, while positions 3 and 4 get id 0 and stay empty. With the fallback, position 2 still shows `comment_avatar2`, position 3 gives 3 % 3 = 0 and shows `comment_avatar0`, and position 4 gives 4 % 3 = 1 and shows `comment_avatar1`. With a gap, say four comments and only numbers 0, 1 and 3 present, position 3 keeps its own picture, and position 2 takes index 2 % 3 = 2 of the existing ids, which is also `comment_avatar3`. Two neighbouring comments then share a picture, which I accept as better than an empty one.

If no avatar drawable exists at all, the second list is empty and the modulo would divide by zero. The helper therefore has to return the position's own id, 0, in that case, which gives the same empty avatar as today. An empty comment list produces two empty lists, and nothing is bound. Indexing the ids directly by position is sound because they are built from the same `comments` list that the adapter shows.

A test should pin down three cases: a position with its own drawable keeps it, a position beyond the last drawable wraps around to an existing one, and a set with no drawables yields 0 without throwing. The comment about the name lookup has to move along with the lookup, since `onBindView` no longer calls `getIdentifier` itself.

@@ -188,13 +188,7 @@
         ) {
             // A null holder leaves the item unbound.
             val itemBinding = holder?.binding ?: return
-            // The avatar is found by name from the position, so position 2 uses comment_avatar2.
-            // getIdentifier returns 0 when no such drawable exists.
-            itemBinding.avatar.setImageResource(
-                AppContext.context.resources.getIdentifier(
-                    "comment_avatar$position", "drawable", AppContext.context.packageName
-                )
-            )
+            itemBinding.avatar.setImageResource(avatarFor(position))
             itemBinding.name.text = data.name
             itemBinding.content.text = data.content
         }
@@ -205,6 +199,29 @@
         ): BaseViewHolderWithBinding<ItemCommentBinding> {
             val itemBinding = ItemCommentBinding.inflate(layoutInflater, parent, false)
             return BaseViewHolderWithBinding<ItemCommentBinding>(itemBinding)
+        }
+
+        // One id per comment, found by name from its position, so index 2 holds comment_avatar2.
+        // getIdentifier returns 0 when no such drawable exists.
+        private val avatarIds = comments.indices.map { index ->
+            AppContext.context.resources.getIdentifier(
+                "comment_avatar$index", "drawable", AppContext.context.packageName
+            )
+        }
+
+        // Only the avatars that exist, in the order of their numbers.
+        private val existingAvatarIds = avatarIds.filter { it != 0 }
+
+        /**
+         * Returns the avatar that belongs to the position. A comment without its own avatar reuses
+         * the existing ones in turn, and the result is 0 only when there are none at all.
+         */
+        private fun avatarFor(position: Int): Int {
+            val ownAvatar = avatarIds[position]
+            if (ownAvatar != 0 || existingAvatarIds.isEmpty()) {
+                return ownAvatar
+            }
+            return existingAvatarIds[position % existingAvatarIds.size]
         }
     }
 
